The weekday and month/year rows in the expandable date cell upper-case the first letter of every word. That is fine for single English words, but day and month names that span several words, as in some languages, come out wrongly capitalised, for example "Thứ Hai" instead of "Thứ hai". Only the first letter of each label should be raised, and the rest should stay as the date formatter produced it.

The refresh method runs the raw date string through three formatters. It puts the day-of-month into mNumber unchanged. It passes the weekday (DATE_OUTPUT_FORMATTER_EEEE) and the month/year label (DATE_OUTPUT_FORMATTER_GB_DATETXT7) through WordUtils.capitalize before setting them on mDay and mMonthYear. WordUtils.capitalize splits on whitespace and title-cases the first character of every token. The intent, as the comment above refresh puts it, is to turn a lower-case name like "monday" into "Monday". The side effect is that every later word is raised as well. Locale-aware formatters often return lower-case names, and in some languages a weekday or month name is more than one word. For those, the cell shows headline case that a native reader would not expect.

For an English weekday, "monday" becomes "Monday" today, and it still does once the fix is in. A month/year value such as "march 2016" gives "March 2016" either way, because the digits have no case. A two-word weekday such as "thứ hai" becomes "Thứ Hai" today, but the correct label is "Thứ hai". A month/year value made of a month word, a linking word and a year would likewise have the linking word capitalised today, and should keep it lower-case.

The right behaviour is sentence case: raise only the first character of the whole label and leave everything else exactly as the formatter produced it. StringUtils.capitalize from commons-lang3 does exactly that. The file already depends on that library through WordUtils, so no new dependency is needed. I could write my own helper with substring and Character.toTitleCase, but that would duplicate a well-tested library routine and need its own null and empty handling. Lowering the rest of the string, which is what WordUtils.capitalizeFully would do, is also wrong. It would damage names that legitimately contain capitals after the first letter. StringUtils.capitalize also behaves like WordUtils.capitalize for the edge inputs: null stays null and the empty string stays empty. So if Utils.getFormattedDate ever returns null or "" for a date it cannot parse, setText receives the same value it does today.

WordUtils is used only in refresh, so its import can be replaced by the StringUtils import. The Javadoc on refresh currently says that each whitespace-separated word is upper-cased, so it has to be rewritten to describe first-letter-only capitalisation. The day-number row, the colour lists, the selection handling and the background switching are outside this change and stay as they are. Callers still call refresh with the same arguments.

A test should check that "monday" still renders as "Monday", and that a multi-word weekday or month label keeps its later words in the formatter's case. It should also check that a null or empty formatter result leaves the row empty without throwing.

@@ -20,7 +20,7 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.data.SettingsConstants;
 
-import org.apache.commons.lang3.text.WordUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class EventListExpandableDateCell extends CommonCell2
 {
@@ -108,13 +108,15 @@
     }
 
     /**
-     * The same raw date string goes through three formatters. WordUtils.capitalize upper-cases the
-     * first letter of each whitespace-separated word, so "monday" becomes "Monday".
+     * The same raw date string goes through three formatters. StringUtils.capitalize upper-cases
+     * only the first letter of the weekday and month/year labels, so "monday" becomes "Monday",
+     * while any further words keep the case the formatter gave them, as languages with multi-word
+     * day or month names expect. A null or empty formatter result is passed through unchanged.
      */
     public void refresh(String date, boolean isSelected) {
         mNumber.setText(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_dd, date));
-        mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
-        mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
+        mDay.setText(StringUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
+        mMonthYear.setText(StringUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
 
         setSelectedDisplay(isSelected);
     }
